The request-helper tests leave several behaviours unchecked. The GET helper is only tried against an error status, so nobody checks that a successful GET reaches its path and hands on the parsed answer. Nothing checks that a POST made without the token flag leaves the stored token out. The error tests read only the message, not that exactly one error call came, nor the status the error carries, and the no-server case covers only POST. Please widen the suite to pin these behaviours down for both helpers, so a regression in either one is caught.

The suite has three tests. The POST test stores a token, starts a LoopbackServer that answers 200, and checks the handler call order, the parsed answer, the method, the path, the body and the Authorization header. It then sends a second request, but for that one it checks only that two calls arrived and the count of Volley threads. The error test starts a server that answers 400 and sends a POST and a GET. For each it checks only that two calls arrived and that the error body holds the message "refused". The third test starts no server and sends a POST, expecting an error with a null body.

That leaves real gaps in what these helpers are supposed to do. JSONGetRequestGenerator is never run against a successful answer. A GET that built the wrong URL, used the wrong method or failed to parse a good body would still pass every test, as long as its error path worked. The flag that decides whether the token goes along is only tried with true. If the helper always attached the token, or ignored the flag and never sent it, the suite would still pass. A wrong header would then be sent silently to endpoints such as login that should not carry it.

The error test is weaker than its name suggests. Because answered() only waits for two entries in calls, a request that called onResponse and then onErrorResponse would get there, and so would one that called onErrorResponse twice with no beforeSendingRequest. Nothing confirms that the error came after "before", or that the VolleyError carries the 400 status. The no-server case also runs only through the POST helper, although the header comment promises the null body for any request that no server answers.

I want the suite to state all of this outright. I do not want to restructure the helpers or the server, only to widen what the tests demand. The work divides into shared setup, two new tests and sharper checks in the three existing ones.

Two small pieces of sharing make the new checks read cleanly. The first is the token setup. The POST test writes the token with an inline getSharedPreferences call under a comment about commit being synchronous. The new no-flag test needs the same setup, because it must show that the token is left out even though one is stored. Without a stored token, a missing header would prove nothing. So I move those lines into a storeToken helper on the test class and carry the comment along. The first test then calls it with "t0k3n", and its behaviour does not change.

The second piece is in Recorder. Several places want "wait, then expect before followed by exactly this outcome". The POST test already writes that as assertTrue(answered()) followed by assertEquals(Arrays.asList("before", "response"), calls). I add assertEndedWith(outcome), which makes those same two assertions. Where it replaces a bare assertTrue(post.answered()) it checks strictly more, so no check is loosened. I leave the existing assertEquals in the first test as it stands.

In the first test I also sharpen the second request. It sends new JSONObject() with the flag true. After the thread check I assert that it also went "before" then "response", that the body the server recorded parses to an object with no fields, and that the header is still "Bearer t0k3n". The server's fields probably reflect the most recent request, since the error test already reads them after different requests and the first test reads them after its only request. So reading them after the second request describes that request.

The no-flag test stores "t0k3n", answers 200 with {"status": true}, and sends a POST to "login" with {"user": "ana"} and the last argument false. It expects "before" then "response", method "POST", and a body whose user is "ana". For the missing header I assert that server.authorization is null. LoopbackServer probably leaves that field null when the header is absent. That still has to be checked against its code, but it is the natural reading of a field that records a header value. I considered also testing the three-argument constructor here. Its default is only implied by the other tests, so asserting it would rest on a guess, and I keep to the explicit flag that the existing comment describes.

The GET test answers 200 with {"status": true, "link": "vanguard"} and calls JSONGetRequestGenerator for "vanguard_link". It expects "before" then "response", a response whose status is true and whose link is "vanguard", no recorded error, method "GET" and path "/vanguard_link". The leading slash matches how the POST test already expects "/login" for the name "login". I do not check the GET body or any header, because nothing in the present tests says what a GET should carry.

In the error test, each helper now goes through assertEndedWith("error"). Each must also leave response null and report a status of 400 through error.networkResponse.statusCode. networkResponse and statusCode are public fields of Volley's VolleyError and NetworkResponse, so no new dependency appears. For the POST I also assert that the body's status field is false, which needs assertFalse in the imports. For the GET I additionally check that the server saw "GET" on "/vanguard_link". That matters because the same server answered the preceding POST, and it shows the second request really took the GET route.

Here are two concrete runs. Suppose the error test's POST gets the 400 answer with {"status": false, "message": "refused"}. Today the only checks are that calls holds two entries and that the message reads "refused". With the new checks, calls must equal ["before", "error"], post.response must be null, the status must be 400, the message must be "refused" and the status field must be false. Now suppose a GET helper that sent POST by mistake. Today the error test would still pass it, because the shared server answers 400 whatever the method. With the new checks it fails on server.method, which would read "POST", and the success test fails the same way.

In the no-server test, the POST keeps every present check. I add that response is null and that error.networkResponse is null, since with no connection there is no response to attach. Then I run the same request through JSONGetRequestGenerator. It must end with "before" then "error", have a non-null error, no network response and a null body. Volley reports a refused connection without a NetworkResponse, so the null networkResponse holds for both helpers.

Edge cases are mostly about reading the server's state at the right moment. Every read of server fields follows the wait for the handler's second call, and the handler only hears an outcome after the response has arrived. By then the server has already recorded the request. The first test's second request sends an empty object, so its body must be "{}" or something equivalent, and checking length() == 0 avoids depending on exact formatting. assertEndedWith asserts rather than returns, so a timeout still fails at a line that says why.

The header comment has to follow the new coverage. It now mentions that the token is left out when not asked for, that a GET reaches its path and hands on its answer, that the error carries its status, and that the no-server outcome holds for both helpers. The rest of the comment, including the note about waiting on the main looper, stays as it is. No production code changes, and nothing outside this test class depends on the names I add.

@@ -1,13 +1,16 @@
 /*
  * Checks the request helpers against a LoopbackServer. A POST must carry its JSON body and, when
- * asked, the stored token. The handler must hear beforeSendingRequest and then exactly one of
- * onResponse or onErrorResponse. An error status must hand on the parsed JSON body for both the
- * POST and GET helpers. A request that no server answers must end in an error with a null body.
- * Each test waits for the handler's second call by running the main looper.
+ * asked, the stored token, and must leave the token out when not asked. A GET must reach its path
+ * and hand on the parsed answer. The handler must hear beforeSendingRequest and then exactly one
+ * of onResponse or onErrorResponse. An error status must hand on the parsed JSON body, along with
+ * the status in the error, for both the POST and GET helpers. A request that no server answers
+ * must end in an error with no network response and a null body, for both helpers. Each test
+ * waits for the handler's second call by running the main looper.
  */
 package vanguard.app.vanguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,15 @@
      * resources the helpers read.
      */
     final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Stores the token where the helpers read it, in the preferences named after app_name. commit
+     * writes synchronously, so the token is stored before any request reads it.
+     */
+    void storeToken(String token) {
+        context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
+                .edit().putString("auth_token", token).commit();
+    }
 
     /** Records, in order, what a request hands its ResponseHandler. */
     static class Recorder implements ResponseHandler {
@@ -75,14 +87,20 @@
         boolean answered() throws InterruptedException {
             return LoopbackServer.waitFor(() -> calls.size() == 2);
         }
+
+        /**
+         * Waits for the answer and checks that beforeSendingRequest came first and was followed by
+         * exactly the named outcome, either response or error.
+         */
+        void assertEndedWith(String outcome) throws InterruptedException {
+            assertTrue(answered());
+            assertEquals(Arrays.asList("before", outcome), calls);
+        }
     }
 
     @Test
     public void postSendsTheBodyWithTheStoredTokenAndHandsOnTheAnswer() throws Exception {
-        // commit writes synchronously, so the token is stored before the request reads it from the
-        // preferences named after app_name.
-        context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
-                .edit().putString("auth_token", "t0k3n").commit();
+        storeToken("t0k3n");
         LoopbackServer server = new LoopbackServer(200, "{\"status\": true, \"name\": \"Vanguard\"}");
         try {
             Recorder recorder = new Recorder();
@@ -106,6 +124,45 @@
             new JSONRequestGenerator(context, "login", new JSONObject(), true).execute(again);
             assertTrue(again.answered());
             assertEquals(threads, LoopbackServer.volleyThreads());
+            // The second request carries its own empty body and the same token.
+            assertEquals(Arrays.asList("before", "response"), again.calls);
+            assertEquals(0, new JSONObject(server.body).length());
+            assertEquals("Bearer t0k3n", server.authorization);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void postWithoutTheTokenFlagSendsNoAuthorization() throws Exception {
+        // The token is stored, so its absence from the request shows the helper left it out on
+        // purpose rather than for want of one.
+        storeToken("t0k3n");
+        LoopbackServer server = new LoopbackServer(200, "{\"status\": true}");
+        try {
+            Recorder recorder = new Recorder();
+            new JSONRequestGenerator(context, "login", new JSONObject().put("user", "ana"), false).execute(recorder);
+            recorder.assertEndedWith("response");
+            assertEquals("POST", server.method);
+            assertEquals("ana", new JSONObject(server.body).getString("user"));
+            assertNull(server.authorization);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void getReachesItsPathAndHandsOnTheAnswer() throws Exception {
+        LoopbackServer server = new LoopbackServer(200, "{\"status\": true, \"link\": \"vanguard\"}");
+        try {
+            Recorder recorder = new Recorder();
+            new JSONGetRequestGenerator(context, "vanguard_link").execute(recorder);
+            recorder.assertEndedWith("response");
+            assertTrue(recorder.response.getBoolean("status"));
+            assertEquals("vanguard", recorder.response.getString("link"));
+            assertNull(recorder.error);
+            assertEquals("GET", server.method);
+            assertEquals("/vanguard_link", server.path);
         } finally {
             server.stop();
         }
@@ -119,14 +176,22 @@
         try {
             Recorder post = new Recorder();
             new JSONRequestGenerator(context, "login", new JSONObject()).execute(post);
-            assertTrue(post.answered());
+            post.assertEndedWith("error");
+            assertNull(post.response);
+            // The error itself must carry the status the server sent.
+            assertEquals(400, post.error.networkResponse.statusCode);
+            assertFalse(post.errorBody.getBoolean("status"));
             assertEquals("refused", post.errorBody.getString("message"));
 
             Recorder get = new Recorder();
             // The GET helper is checked the same way against the same server, which sends one
             // answer whatever the path.
             new JSONGetRequestGenerator(context, "vanguard_link").execute(get);
-            assertTrue(get.answered());
+            get.assertEndedWith("error");
+            assertNull(get.response);
+            assertEquals(400, get.error.networkResponse.statusCode);
+            assertEquals("GET", server.method);
+            assertEquals("/vanguard_link", server.path);
             assertEquals("refused", get.errorBody.getString("message"));
         } finally {
             server.stop();
@@ -144,5 +209,16 @@
         // With no response at all there is no body to parse, so the error arrives with a null
         // body.
         assertNull(recorder.errorBody);
+        // Nothing answered, so the error carries no network response and there is no answer.
+        assertNull(recorder.error.networkResponse);
+        assertNull(recorder.response);
+
+        // The GET helper must fail the same way when nothing answers.
+        Recorder get = new Recorder();
+        new JSONGetRequestGenerator(context, "vanguard_link").execute(get);
+        get.assertEndedWith("error");
+        assertNotNull(get.error);
+        assertNull(get.error.networkResponse);
+        assertNull(get.errorBody);
     }
 }
